The test trusts the full and brief role responses once their expiry and role ARN look right. It never checks that they carry a key id, secret and token, or that these differ from the long-term "id"/"secret". A service that drops or passes through keys still passes.

The test calls all three lookup methods. Only `ossTempSts` has its access key id, secret and security token checked for presence. For `getStsAssumeRoleResponse` the test reads the credentials only for the expiration, then compares the assumed role ARN. For `getStsAssumeRoleResponseTemp` it checks the request id, the ARN and the expiration. If the service copied the expiration but left the key fields empty, the full and brief paths would still pass. The same holds if it filled them from its own long-term "id" and "secret". The class comment says every lookup must return credentials, so the test is weaker than its stated intent.

I want each response to be checked for the credentials themselves. First, each of the three fields must be present. Second, the temporary key id and secret must not equal the long-term "id" and "secret" that the service was built with. The second check is the one that separates real STS credentials from a pass-through. A null check alone cannot do that.

I could pull these checks into a shared helper, like `assertExpiresIn`. But the two response types are separate classes with separate credential types, so a helper would need overloads. Inline assertions next to the existing ones read more plainly. For the full response I also check that it is not null and carries a request id, mirroring what is already asserted for the brief one. That way a null result fails with a clear message rather than a NullPointerException inside `getCredentials()`.

Take the call `getStsAssumeRoleResponse("lab", null, ...)` under the current test. A response whose credentials hold only an expiration one hour out, plus the ARN ROLE + "/lab", passes. Under the sharpened test it fails at the first `assertNotNull` on the key id. Now take a brief response whose key id is "id". Today it passes. With the new check it fails on `assertNotEquals("id", ...)`. No existing assertion is dropped or loosened, and the expiry bounds stay as they are.

@@ -68,6 +68,14 @@
 
         // no duration given: one hour
         AssumeRoleResponse full = service.getStsAssumeRoleResponse("lab", null, "bucket-a", "e", "cn-shanghai");
+        assertNotNull(full);
+        assertNotNull(full.getRequestId());
+        // The credentials must be freshly issued, not the service's own long-term keys.
+        assertNotNull(full.getCredentials().getAccessKeyId());
+        assertNotNull(full.getCredentials().getAccessKeySecret());
+        assertNotNull(full.getCredentials().getSecurityToken());
+        assertNotEquals("id", full.getCredentials().getAccessKeyId());
+        assertNotEquals("secret", full.getCredentials().getAccessKeySecret());
         assertExpiresIn(full.getCredentials().getExpiration(), 3600);
         // The assumed role ARN is the role followed by the session name lab.
         assertEquals(ROLE + "/lab", full.getAssumedRoleUser().getArn());
@@ -75,6 +83,11 @@
         AssumeRoleResponseTemp brief = service.getStsAssumeRoleResponseTemp("lab", 1800L, "bucket-a", "e", "cn-shanghai");
         assertNotNull(brief.getRequestId());
         assertEquals(ROLE + "/lab", brief.getAssumedRoleUser().getArn());
+        assertNotNull(brief.getCredentials().getAccessKeyId());
+        assertNotNull(brief.getCredentials().getAccessKeySecret());
+        assertNotNull(brief.getCredentials().getSecurityToken());
+        assertNotEquals("id", brief.getCredentials().getAccessKeyId());
+        assertNotEquals("secret", brief.getCredentials().getAccessKeySecret());
         assertExpiresIn(brief.getCredentials().getExpiration(), 1800);
     }
 
